The clock checks only compare readings taken within a single call. If the wall clock is set back or jumps ahead between two calls, nothing notices, and nobody learns how large the step was. I want a caller to be able to mark a starting point, then later ask how many milliseconds the wall clock has strayed since, with a sign for direction. It should also be possible to print a verdict against a chosen tolerance, refusing a negative one, and to get the date an undisturbed clock would show. Existing checks must behave and print exactly as today.

The check in checkClockDrift takes t from System.currentTimeMillis() and at once compares it with another reading of the same clock. The "Time travelling, woo hoo!" message therefore needs the clock to be set back in the tiny gap between those two reads. sampleClockOrder starts in the same way, with a fresh t and an immediate comparison.

In practice a clock step almost never lands in that gap. An operator or a time service changes the clock at some arbitrary moment, and the next check starts from a new t that already includes the change. So the check answers a narrow question about the present instant, while somebody monitoring skew wants to know what has happened over the last minute or hour.

Numbers make this plain. Suppose the wall clock reads 100000, a minute passes, and during that minute the clock is set back by 5000 milliseconds. It now reads 155000. A check run at this point takes t as 155000 and reads 155000 or a little more straight after, so the "less than" test is false and the five lost seconds leave no trace in what is printed.

The obvious extension is to let the caller keep an earlier wall reading and compare that with the current one. It fails on the same example: 155000 is greater than 100000, so the clock appears to have moved forward, as it should have. Wall time alone cannot separate sixty seconds passing from fifty-five. I need a second clock that setting the time does not move, and System.nanoTime() is the one the standard library offers.

So the starting point has to hold a pair: a wall reading and a monotonic reading taken together. I call it Baseline and make it a small immutable nested class. Later I subtract the monotonic elapsed time from the wall elapsed time. In the example, wall elapsed is 55000, monotonic elapsed is 60000, and the skew is -5000. Negative means the wall clock fell behind and positive means it ran ahead, which is the direction a reader would expect.

I could store the pair inside the monitor and have each call compare against the last one. The header, however, describes the methods as stateless, sharing no fields, and callable in any order on any instance. A remembered reading would break that promise and would let two callers reset each other's starting point. Handing the Baseline to the caller keeps the promise, and several spans can be watched at once from one monitor. The header does need a sentence on the new group of methods.

Pairing two clocks has a weakness: the thread can be paused between the two reads. If it stops for 40 milliseconds there, the pair is off by about that much, and the result looks like skew that never occurred. To limit this, takeBaseline reads the monotonic clock on both sides of the wall reading, does so three times, and keeps the attempt with the smallest gap. The stored monotonic value is the middle of that gap, so the pairing error is at most half of the tightest gap. skewSince takes its closing pair through the same method, so both ends get the same care.

Even perfect pairs do not always give zero. currentTimeMillis drops the fraction of a millisecond, and converting nanoseconds to milliseconds drops one as well. If the true wall time runs from 1000.9 to 2001.1, the readings are 1000 and 2001, so wall elapsed is 1001 while the monotonic 1000.2 becomes 1000. That yields a skew of 1 with an undisturbed clock. The documentation should say that about a millisecond either way is rounding, and this is the reason the printed verdict takes a tolerance rather than testing for exact equality.

reportSkew is the printing counterpart, in keeping with how the existing checks communicate. With a tolerance of 50 the minute above prints "Clock was set back by 5000 ms". A skew of 5000 in the other direction prints "Clock jumped ahead by 5000 ms", and a skew of 1 prints "Clock kept time within 50 ms". The comparisons are strict, so a skew exactly equal to the tolerance still counts as keeping time. I avoid the existing message texts, since those describe two adjacent readings, and the new verdict means something else.

A negative tolerance makes no sense: with -10, a skew of 0 would satisfy the first test and be printed as a step back of 0 ms. I refuse it with an IllegalArgumentException before any clock is read. Zero remains legal for someone who wants every millisecond reported and accepts the rounding noise. A null Baseline simply fails with a NullPointerException when its fields are used, and I do not think it deserves special treatment.

The date side follows from the same pair. currentDate returns whatever the wall clock says, which after a step is the stepped time. expectedDate adds the monotonic elapsed time to the wall reading of the Baseline, so in the example it gives 160000 where currentDate gives 155000. That is useful to a caller who wants to order events across a clock change. It needs only one nanoTime read, because the current wall reading plays no part in it. Both calculations need elapsed milliseconds from the stored nanosecond value, so that conversion lives once, in Baseline.

There are limits to state openly. nanoTime has an arbitrary origin and means something only within one running virtual machine, so a Baseline must not be carried elsewhere; it is not serializable and offers no way to extract its values. On some platforms the monotonic clock probably pauses while the machine is suspended, in which case a sleep shows up as a jump ahead. Slow correction by a time service also counts towards the result as it accumulates, and for a skew monitor that is desirable.

I leave the existing checks as they are, with the same reads, the same order of tests and the same messages, since callers may depend on that output. The one thing I touch there is the comment on the backward branch in checkClockDrift, which should tell the reader that a step outside the call goes unseen and point to reportSkew. Returning a value from the old void methods was another possibility, but it would alter their compiled signatures and still would not widen the span they observe.

A test cannot set the system clock, so it has to rely on properties that hold on a quiet machine. Taking a Baseline, sleeping briefly and calling skewSince should give a value near zero, with generous slack. expectedDate should land close to a new Date under the same conditions. reportSkew with a large tolerance should print the "kept time" line with that number in it, and a tolerance of -1 should throw. The step cases themselves, -5000 and 5000, would need Baselines with chosen values; the constructor is private, so such a test would have to use reflection, and I would rather accept that than open the class to arbitrary pairs.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless public methods that share no fields, so they can be called in any order and on
- * any instance. Some read the wall clock twice and print which way it moved. Some always throw a
+ * any instance. Some read the wall clock twice and print which way it moved. Some compare it with
+ * the monotonic clock, counting from a Baseline that the caller keeps. Some always throw a
  * RuntimeException that wraps a checked "Failed" exception. Some static methods print "Hello",
  * some return a new Date for the current moment, and some count a local variable up to ten without
  * producing a result.
@@ -8,8 +9,28 @@
 package com.galvavio.browser.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSkewMonitor {
+    /**
+     * A wall clock reading paired with a monotonic clock reading of nearly the same moment. The
+     * caller keeps it, so the monitor itself holds no state. It has a meaning only inside the
+     * virtual machine that took it.
+     */
+    public static final class Baseline {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        private Baseline(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        private long elapsedMillisUntil(long nanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nanos - monotonicNanos);
+        }
+    }
+
     /**
      * The checked Exception is caught straight away and rethrown unchecked, so this never returns
      * normally. Callers get a RuntimeException whose getCause() is the "Failed" exception, and
@@ -29,7 +50,8 @@
         // 1000 fails the "less" test. If the third read has ticked to 1001, the equality test
         // fails too, and the method prints the forward message.
         long t = System.currentTimeMillis();
-        // This branch is taken only if the wall clock was set back between the two reads.
+        // This branch is taken only if the wall clock was set back between the two reads. A step
+        // that falls outside this call goes unseen here; reportSkew covers a longer span.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -48,6 +70,38 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Marks the starting point for skewSince, reportSkew and expectedDate.
+     */
+    public Baseline takeBaseline() {
+        // A pause between the two clocks would look like skew later on. The wall clock is read
+        // between two monotonic readings, and the attempt with the smallest gap is kept.
+        Baseline best = null;
+        long bestGap = Long.MAX_VALUE;
+        for (int i = 0; i < 3; i++) {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < bestGap) {
+                bestGap = gap;
+                best = new Baseline(wall, before + gap / 2);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has strayed from the monotonic clock since the
+     * baseline: negative if it was set back, positive if it ran ahead. About a millisecond either
+     * way is only rounding. Where the monotonic clock stops while the machine sleeps, the sleep
+     * counts as running ahead.
+     */
+    public long skewSince(Baseline since) {
+        Baseline now = takeBaseline();
+        long wallElapsed = now.wallMillis - since.wallMillis;
+        return wallElapsed - since.elapsedMillisUntil(now.monotonicNanos);
     }
 
     public void propagateFailure() {
@@ -62,6 +116,24 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints whether the wall clock was set back, jumped ahead or kept time since the baseline.
+     * A skew equal to the tolerance still counts as keeping time.
+     */
+    public void reportSkew(Baseline since, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long skew = skewSince(since);
+        if (skew < -toleranceMillis) {
+            System.out.println("Clock was set back by " + (-skew) + " ms");
+        } else if (skew > toleranceMillis) {
+            System.out.println("Clock jumped ahead by " + skew + " ms");
+        } else {
+            System.out.println("Clock kept time within " + toleranceMillis + " ms");
         }
     }
 
@@ -101,6 +173,14 @@
         return new Date();
     }
 
+    /**
+     * Returns the date the wall clock would show now if nothing had adjusted it since the
+     * baseline. After a step it differs from currentDate by about the size of that step.
+     */
+    public Date expectedDate(Baseline since) {
+        return new Date(since.wallMillis + since.elapsedMillisUntil(System.nanoTime()));
+    }
+
     public void idleLoop() {
         // Runs ten iterations, x going from 0 to 10, then returns with nothing stored or printed.
         int x = 0;
